The name lookup for launcher entries fails badly on imperfect data. A single entry without a name, or a null slot in the list, makes the whole lookup throw a bare NullPointerException, even when the wanted entry sits further down. A null list fails the same way, with no hint of what was being looked up. When nothing matches, null comes back silently, and a caller that dereferences it fails far from the cause. Lookups should survive bad entries and report them. They should fail with messages that name the requested application. Callers that cannot do without an entry should have a way to get a clear failure instead of null.

Today getApplication walks the list by index and calls application.getName().equals(name) on each entry. The comment above that call already admits the weakness: the stored name is the receiver of equals, so an entry whose name is null throws a NullPointerException before any later entry is checked. A null element in the list fails even earlier, at the getName() call. A null list fails at applications.size(). In every case the exception carries no message that says which name was being looked up or which position in the list was broken.

Configuration-driven lists like this one are probably built from server data, so one malformed entry is realistic. It should not take down the lookup for every other entry. I want to skip bad entries with a warning that gives their index, and keep scanning. I do not want to throw on them, because the whole point of the lookup is to find the one entry the caller asked for. An unrelated broken neighbour is not the caller's problem. I store getName() in a local once per entry rather than calling it twice, and compare applicationName.equals(name). A null argument still matches nothing, because a non-null String never equals null. The documented rule that the earlier of two duplicates wins is unaffected.

Flipping the comparison to name.equals(...) looks tempting, but it would throw for a null argument and would still need a separate null-entry check. Keeping the stored name as receiver, and guarding it explicitly, leaves the existing null-argument behaviour exactly as it is.

A null list is different. There is nothing to scan, and returning null would make it look like an ordinary "not found". So I throw IllegalArgumentException with a message that names the requested application. The exception type changes from NullPointerException to IllegalArgumentException. No caller can reasonably depend on the old NPE, but I mention it in the Javadoc. When the scan completes without a match, the method still returns null, as documented. It now first logs a warning with the name and the list size. Return values for every input that works today stay the same.

Some callers clearly assume the entry exists. One screen looks up "My Messages" and immediately calls getApplicationUrl() on the result. For such callers I add a requireApplication method that delegates to getApplication. On a miss it throws IllegalStateException naming the application, instead of handing back null. I leave existing callers alone; they can switch when someone touches them.

Since entries without a name can never be found, I also warn at construction time when the name is null. That puts the cause near where the bad data enters, rather than only at lookup time. Construction itself still succeeds, so nothing that builds entries today breaks. A TAG constant serves all of these warnings. I leave the existing debug log in getName as it is, because its text is not part of this task.

Two examples. Take a list whose first entry has a null name and whose second is named "My Messages", and call getApplication("My Messages", list). Today it throws a NullPointerException on the first entry. Afterwards it logs "getApplication: entry 0 has no name, skipping" and returns the second entry. Now take a list with two entries, neither named "Inbox", and call getApplication("Inbox", list). It returned null before and still returns null, now after logging "no application named \"Inbox\" among 2 entries". The same call through requireApplication throws IllegalStateException with "No application named \"Inbox\" is configured".

Tests should pin down six things. A null-named entry and a null element are both skipped, and a later match is still found. A null argument returns null. An empty list returns null. A null list throws IllegalArgumentException whose message contains the requested name. requireApplication returns the same instance as getApplication on a hit, and throws on a miss. The existing duplicate-name ordering should keep its own case.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class Application {
+    private static final String TAG = "Application";
+
     private String name;
     private String warningMessage;
     private String applicationUrl;
@@ -139,25 +141,53 @@
         this.isUrlScheme=isUrlScheme;
         this.isAvailableInHamburger=isAvailableInHamburger;
         this.isAvailableInMain=isAvailableInMain;
+        if (name == null) {
+            Log.w(TAG, "Application created without a name; getApplication will never return it");
+        }
     }
 
     /**
      * Linear scan that returns the first entry whose name equals the argument, so with duplicate
-     * names the earlier one wins; an empty list or no match gives null, and a null argument
-     * matches nothing.
+     * names the earlier one wins; an empty list or no match gives null (and logs a warning), and
+     * a null argument matches nothing. Null entries and entries without a name are skipped with a
+     * warning. A null list throws IllegalArgumentException naming the requested application.
      */
     public static Application getApplication(String name,List<Application> applications){
+        if (applications == null) {
+            throw new IllegalArgumentException("Cannot look up application \"" + name + "\": application list is null");
+        }
         for (int i = 0; i < applications.size(); i++) {
             Application application = applications.get(i);
 
-            // The stored name is the receiver of equals, so an entry with a null name throws
-            // before later entries are checked.
-            if(application.getName().equals(name)){
+            // Entries that cannot match are reported and skipped so later entries are still checked.
+            if (application == null) {
+                Log.w(TAG, "getApplication: entry " + i + " is null, skipping");
+                continue;
+            }
+            String applicationName = application.getName();
+            if (applicationName == null) {
+                Log.w(TAG, "getApplication: entry " + i + " has no name, skipping");
+                continue;
+            }
+            if(applicationName.equals(name)){
                 return application;
             }
         }
 
+        Log.w(TAG, "getApplication: no application named \"" + name + "\" among " + applications.size() + " entries");
         return null;
+    }
+
+    /**
+     * Same lookup as getApplication, for callers that cannot continue without the entry: a miss
+     * throws IllegalStateException naming the requested application instead of returning null.
+     */
+    public static Application requireApplication(String name, List<Application> applications) {
+        Application application = getApplication(name, applications);
+        if (application == null) {
+            throw new IllegalStateException("No application named \"" + name + "\" is configured");
+        }
+        return application;
     }
 
 
